When a praise screenshot upload earns no coins, the result dialog says to try again later. Closing it also closes the page, and the upload is already recorded as done. If there is no network, the user gets only a toast and has to find and confirm the picture again. The "重新选择" button in the confirmation just closes the dialog.

A failed or unstarted upload should leave the page open and let the user resend the same picture or choose another. The failure text should say so, "重新选择" should open the picker, and only a rewarded upload should count as done.

The upload callback treats every result as final. It receives a coin count, records the analytics event, sets AppPrefs.praiseShotscreenKey to true, dismisses the waiting dialog, and calls showAwardDialog with a dismiss action of finish(). The count only affects what the dialog displays.

That contradicts the dialog itself. For a count of zero or less it shows "截图上传失败" and "审核失败，请稍候再试", which tells the user to try again. Closing it finishes the page, and the preference already says the screenshot was submitted. The page is opened from the mine fragment and from the withdraw record screen, and either of them probably reads that preference to decide whether to offer the page again. That reading still has to be checked, but recording a failure as done is wrong in any case.

Two smaller gaps belong to the same problem. Without a network, uploadScreenshot shows a toast and drops the Uri, although the user has just picked and confirmed the image. In the confirmation dialog, the cancel button is labelled "重新选择" but its CancelCallback has an empty body, so the user has to press the submit button again to choose another picture.

The missing piece is a memory of the image that did not get through. I keep it in a nullable Uri field, failedScreenshot. It is set when the network check fails or when the callback delivers zero coins or less, and it is cleared when an upload actually starts. While it is set, the submit button opens a dialog offering "重新上传" or "重新选择"; otherwise the button goes straight to the picker as it does now.

The user needs to see that something is waiting, so the button label changes to "重新上传截图" together with the field. The normal label comes from the layout, so I read it in afertOp just before attaching the click handler and put it back when the field is cleared. Both changes go through updateFailedScreenshot, which keeps the label and the field in step.

I considered opening the retry dialog automatically as soon as the failure dialog closes. That would put two dialogs in a row in front of a user who may want to stop, and it would do nothing for someone who closes the second one and changes their mind later. Using the button keeps the choice available for as long as the page is open. The failure text then has to point there, so it becomes "审核失败，可在本页重新上传".

The confirmation and the retry question have the same shape: the same title, the same "重新选择" button, a confirm button that uploads one Uri, and a dismiss callback that clears warningDialog. I move that into showScreenshotDialog, which takes the image, the description and the confirm label. Both dialogs then use the warningDialog field, and the picker callback applies to both. The title, description and confirm label of the first confirmation stay as they are.

showAwardDialog keeps its signature, because its dismissAction parameter already lets the caller decide whether to finish. Inside it, the success and failure branches look up the same views and call ShareAdDialogs.showAdDialog in the same way, differing only in two texts and a visibility. As I am changing the failure wording anyway, I collapse them into one block that picks those values from coins > 0. The ad call still runs for both results, and coins_sum still receives the number even when it is hidden.

Take a callback value of 0. Under the present lines the event is sent, the preference becomes true, the dialog shows the failure title, and closing it finishes the activity. Under the new lines the event is still sent, but the preference is not written, failedScreenshot holds the Uri, and the button reads "重新上传截图". Closing the dialog leaves the user on the page, and pressing the button offers that same picture.

For a value of 10000, nothing visible changes. The event is sent, the waiting dialog is dismissed, the preference is set, the dialog shows "截图上传成功", "恭喜获得" and 10000, and dismissing it finishes the page. The only difference is that the preference is written after the waiting dialog is dismissed instead of before, and both still happen before the result dialog opens.

Backing out of the picker needs care. Suppose an upload fails, the user chooses "重新选择" and then leaves the picker without selecting anything. The result is not RESULT_OK, so no dialog appears, and failedScreenshot still holds the earlier image, which is what I want. If they do select and confirm a new one, starting that upload clears the old image, and a failure stores the new one. Reading data?.data into a local value also removes the need for the !! in the confirm callback.

The event now fires once per attempt that reaches the callback, so a user who fails once and then succeeds produces two events. I leave that alone, because the event already fires on failures today and the count per upload stays the same. The branch for DataApi.isAskLogin() hides the submit button, so this flow does not affect it.

Two assumptions about other code still need checking. If NoticeDialog invokes its CancelCallback from cancel() as well as from the button, cancelling it outside a tap would now open the picker; the name setCancelButton suggests it is tied to the button. Also, if DataApi.uploadPraiseScreenshot does not call back on a transport error, the waiting dialog stays up just as it does today, and no retry is offered for that case.

Tests should pin down the callback values 0 and 1, since they sit on either side of the coins > 0 check. With 0, the preference stays unset, the activity is not finishing after the dialog is dismissed, and the submit button opens the retry dialog. With 1, the preference is set and dismissal finishes the activity. An offline confirmation should leave the button offering the same Uri, and "重新选择" should start the picker from both dialogs.

@@ -2,9 +2,11 @@
  * Shows a page that asks the user for a store review and offers to pay out for a screenshot of it.
  * On setup, afertOp builds a random review text from three string arrays and stores it in
  * recommendText, which the click handlers then copy to the clipboard. The user can open the app
- * market, or pick an image through the system picker. After the user confirms, onActivityResult
- * hands the image to uploadScreenshot, which shrinks and uploads it and then shows a result dialog
- * that closes the activity. Both dialogs are held in fields so onDestroy can cancel them.
+ * market, or pick an image through the system picker. After the user confirms, the image goes to
+ * uploadScreenshot, which shrinks and uploads it and then shows a result dialog. A rewarded upload
+ * closes the activity with that dialog. After a failed one the page stays open, and the submit
+ * button offers to send the same image again or to pick another. The notice dialog and the waiting
+ * dialog are held in fields so onDestroy can cancel them.
  */
 package com.zx.zhuanqian.ui.activity
 
@@ -48,6 +50,16 @@
     private var warningDialog: NoticeDialog? = null
     private var uploadDialog: WaitingDialog? = null
     /**
+     * The confirmed screenshot whose last upload failed or could not start. While it is set, the
+     * submit button offers to send it again. Change it through updateFailedScreenshot, so that the
+     * button label follows.
+     */
+    private var failedScreenshot: Uri? = null
+    /**
+     * The submit button's label from the layout, put back when there is nothing to retry.
+     */
+    private lateinit var submitLabel: CharSequence
+    /**
      * Fallback text, used only when all three random picks come back empty.
      */
     private var recommendText = "可以兼职赚钱的头条APP，一元提现秒到账，还不错。"
@@ -97,6 +109,53 @@
         return R.layout.activity_praise_reward
     }
 
+    /**
+     * Runs when the submit button is pressed. Goes straight to the picker unless an earlier
+     * screenshot is still waiting for another attempt.
+     */
+    private fun submitScreenshot() {
+        val imageUri = failedScreenshot
+        if (imageUri == null) {
+            openImagePicker()
+        } else {
+            showScreenshotDialog(imageUri, "这张截图上次没有上传成功，您可以再次上传，或重新选择一张截图。", "重新上传")
+        }
+    }
+
+    /**
+     * Remembers the image to retry, or forgets it when imageUri is null, and makes the submit
+     * button's label match.
+     */
+    private fun updateFailedScreenshot(imageUri: Uri?) {
+        failedScreenshot = imageUri
+        findViewById<Button>(R.id.submit_screenshot).text = if (imageUri == null) submitLabel else "重新上传截图"
+    }
+
+    /**
+     * Asks what to do with one image: the confirm button uploads it, the cancel button opens the
+     * picker to choose another.
+     */
+    private fun showScreenshotDialog(imageUri: Uri, description: String, confirmText: String) {
+        warningDialog = NoticeDialog.create(this).apply {
+            setTitleText("温馨提示")
+            setDescription(description)
+            setCancelButton("重新选择", NoticeDialog.CancelCallback {
+                openImagePicker()
+            })
+            setConfirmButton(confirmText, NoticeDialog.ConfirmCallback {
+                uploadScreenshot(imageUri)
+            })
+            setDismissCallback(object : NoticeDialog.DismissCallback {
+                override fun onDismiss() {
+                    // Drops the reference once the dialog closes, so onDestroy does not cancel a
+                    // dialog that is already gone.
+                    this@PraiseRewardActivity.warningDialog = null
+                }
+            })
+        }
+        warningDialog?.show()
+    }
+
     fun openImagePicker() {
         val intent = Intent(Intent.ACTION_GET_CONTENT)
         intent.setType("image/*")
@@ -107,7 +166,8 @@
     /**
      * A positive coin count shows the success texts and the coin amount. Zero or less shows the
      * failure texts and hides the amount views. Cancel, or any other dismissal, runs
-     * dismissAction.
+     * dismissAction. The failure text sends the user back to the page, so the caller should keep the
+     * page open in that case.
      */
     fun showAwardDialog(context: Context, coins: Int, dismissAction: () -> Unit) {
         val awardDialog = MyDialog(context, R.style.transparent_dialog)
@@ -117,41 +177,22 @@
         adShowView?.findViewById<ImageView>(R.id.iv_tip)?.apply {
             setImageDrawable(ContextCompat.getDrawable(ActivityStackManager.getApplicationContext(), R.drawable.dialog_coins))
         }
-        if (coins > 0) {
-            adShowView?.findViewById<TextView>(R.id.award_title)?.apply {
-                setText("截图上传成功")
-            }
-            adShowView?.findViewById<TextView>(R.id.tv1)?.apply {
-                setText("恭喜获得")
-            }
-            adShowView?.findViewById<TextView>(R.id.tv2)?.apply {
-                visibility = View.VISIBLE
-            }
-            adShowView?.findViewById<TextView>(R.id.coins_sum)?.apply {
-                visibility = View.VISIBLE
-            }
-            adShowView?.findViewById<TextView>(R.id.coins_sum)?.apply {
-                setText(coins.toString())
-            }
-            ShareAdDialogs.showAdDialog(this, awardDialog, adShowView)
-        } else {
-            adShowView?.findViewById<TextView>(R.id.award_title)?.apply {
-                setText("截图上传失败")
-            }
-            adShowView?.findViewById<TextView>(R.id.tv1)?.apply {
-                setText("审核失败，请稍候再试")
-            }
-            adShowView?.findViewById<TextView>(R.id.tv2)?.apply {
-                visibility = View.GONE
-            }
-            adShowView?.findViewById<TextView>(R.id.coins_sum)?.apply {
-                visibility = View.GONE
-            }
-            adShowView?.findViewById<TextView>(R.id.coins_sum)?.apply {
-                setText(coins.toString())
-            }
-            ShareAdDialogs.showAdDialog(this, awardDialog, adShowView)
-        }
+        val awarded = coins > 0
+        val amountVisibility = if (awarded) View.VISIBLE else View.GONE
+        adShowView?.findViewById<TextView>(R.id.award_title)?.apply {
+            setText(if (awarded) "截图上传成功" else "截图上传失败")
+        }
+        adShowView?.findViewById<TextView>(R.id.tv1)?.apply {
+            setText(if (awarded) "恭喜获得" else "审核失败，可在本页重新上传")
+        }
+        adShowView?.findViewById<TextView>(R.id.tv2)?.apply {
+            visibility = amountVisibility
+        }
+        adShowView?.findViewById<TextView>(R.id.coins_sum)?.apply {
+            visibility = amountVisibility
+            setText(coins.toString())
+        }
+        ShareAdDialogs.showAdDialog(this, awardDialog, adShowView)
         adShowView?.findViewById<TextView>(R.id.tv_cancel)?.apply {
             setOnClickListener { awardDialog.cancel() }
         }
@@ -163,7 +204,11 @@
     fun uploadScreenshot(imageUri: Uri) {
         if (!NetworkUtils.isNetworkAvailable()) {
             ToastUtils.showToast("网络状态不好哦~")
-        } else {
+            // Keeps the confirmed image, so the user need not find it again once back online.
+            updateFailedScreenshot(imageUri)
+        } else {
+            // From here on, the result of this upload decides whether there is something to retry.
+            updateFailedScreenshot(null)
             // The copy is scaled to the 480 × 800 bounds at JPEG quality 60 into one fixed file in
             // filesDir, so each upload overwrites the last. If saving fails, the original file
             // path is uploaded instead.
@@ -174,15 +219,27 @@
                 setMessageText("上传审核中，请稍候...")
             }
             uploadDialog?.show()
-            // The callback's argument is the coin count. The event and the preference flag are
-            // recorded whatever that count is. The waiting dialog is closed before the result
-            // dialog opens, and the activity finishes when that dialog is dismissed.
+            // The callback's argument is the coin count. The event is recorded for every attempt,
+            // whatever that count is. The waiting dialog is closed before the result dialog opens.
             DataApi.uploadPraiseScreenshot(imgUploadPath) {
                 MobclickAgent.onEvent(this, "upload_praise_screenshot", MixUtils.getMarketPkg())
-                AppPrefs.putValue(AppPrefs.praiseShotscreenKey, true)
                 uploadDialog?.dismiss()
-                showAwardDialog(this, it) { finish() }
-            }
+                handleUploadResult(imageUri, it)
+            }
+        }
+    }
+
+    /**
+     * Only a rewarded upload sets the preference flag and closes the page. With zero coins or less
+     * the page stays open and the image is kept for another attempt.
+     */
+    private fun handleUploadResult(imageUri: Uri, coins: Int) {
+        if (coins > 0) {
+            AppPrefs.putValue(AppPrefs.praiseShotscreenKey, true)
+            showAwardDialog(this, coins) { finish() }
+        } else {
+            updateFailedScreenshot(imageUri)
+            showAwardDialog(this, coins) { }
         }
     }
 
@@ -214,8 +271,10 @@
                 AppPrefs.putValue(AppPrefs.praiseShotscreenKey, true)
             }
         }
+        // Read before any upload can change the label, so the layout's own text can be put back.
+        submitLabel = findViewById<Button>(R.id.submit_screenshot).text
         findViewById<Button>(R.id.submit_screenshot).setOnClickListener {
-            openImagePicker()
+            submitScreenshot()
         }
         // Tapping the text copies it every time and sets clipboardCopied, so a later market press
         // does not copy it again.
@@ -239,24 +298,11 @@
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
-        // data.data is checked here, which is why the confirm callback can use !! on it later.
-        if (requestCode == 0 && resultCode == Activity.RESULT_OK && data != null && data.data != null) {
-            warningDialog = NoticeDialog.create(this).apply {
-                setTitleText("温馨提示")
-                setDescription("上传后将不能修改，您确定要上传这张好评截图么？")
-                setCancelButton("重新选择", NoticeDialog.CancelCallback { })
-                setConfirmButton("上传截图", NoticeDialog.ConfirmCallback {
-                    uploadScreenshot(data.data!!)
-                })
-                setDismissCallback(object : NoticeDialog.DismissCallback {
-                    override fun onDismiss() {
-                        // Drops the reference once the dialog closes, so onDestroy does not cancel
-                        // a dialog that is already gone.
-                        this@PraiseRewardActivity.warningDialog = null
-                    }
-                })
-            }
-            warningDialog?.show()
+        // Leaving the picker without an image changes nothing, so an earlier failed screenshot can
+        // still be retried.
+        val imageUri = data?.data
+        if (requestCode == 0 && resultCode == Activity.RESULT_OK && imageUri != null) {
+            showScreenshotDialog(imageUri, "上传后将不能修改，您确定要上传这张好评截图么？", "上传截图")
         }
     }
 
